Switching the wooden-fish mode on the settings screen leaves the time field for the new mode blank. If a user picks "other" while the screen opened in a different mode, the field is empty and saving only shows the empty-time toast. If a user picks "euro", an empty count is saved without complaint. Modes 1 and 2 also share one stored value, so either field can show text the other mode saved. Selecting a mode should fill its field with a value that belongs to that mode, and saving mode 1 with an empty field should be refused like mode 2.

The settings screen has three modes. isKind 0 is normal, 1 is "euro" with etEuroTime and 2 is "other" with etOtherTime. Both time fields are backed by the same preference key, MuYu_Beta_Time. Today the fields are filled in only one place: the switch at the end of initData. That switch fills just the field of the mode that was loaded from MuYu_Mode, and only when the auto flag kept that mode alive. The tvEuro and tvOther click handlers call ClearView, which hides both fields without touching their text, and then show the chosen field. They never put anything into it.

That leaves two concrete failures. First, open the screen in manual or normal mode, tap auto, then tap tvOther. etOtherTime was never filled, so it is empty, and tvOk stops with the time_hint2 toast. The default the code clearly intends for mode 2, the current time in time_format_default, only appears when the screen happens to open in mode 2. Second, open in any mode other than 1 and tap tvEuro. etEuroTime is empty, and tvOk writes MuYu_Auto, MuYu_Timbre, MuYu_Text, MuYu_Mode and MuYu_Gap. The trailing isKind == 1 block then stores an empty string under MuYu_Beta_Time. The comment on that block admits the value is stored without validation "even when it is empty". Whatever reads the count probably gets nothing usable.

The shared key is the third weakness, and the existing comment in case 1 already names it. A value saved by one mode is offered as-is to the other mode's field. I cannot split the key. MuYu_Beta_Time is stored data that the screen running the fish probably reads, so its name and meaning have to stay. What I can change is what the settings screen puts into a field. It only saves a mode-2 value after isValidFormat accepts it. So a saved string that passes isValidFormat belongs to mode 2, and a non-empty string that does not pass it belongs to mode 1. That test already lives in this class and costs nothing extra.

I will add one private helper, fillTimeField(int kind), and use it in all four places that show a time field: both initData cases and both click handlers. It picks etEuroTime or etOtherTime and returns at once if the field already holds non-blank text. This matters for the click path. Toggling from tvOther to tvNormal and back should not wipe a time the user has half typed, because ClearView keeps the text of hidden fields. If the field is empty, the helper reads MuYu_Beta_Time with an empty default and checks it with isValidFormat. For mode 1 it shows the saved text when that text is non-empty and is not a valid time, and muyu_def_count otherwise. For mode 2 it shows the saved text only when it is a valid time, and otherwise the current time formatted with time_format_default, the same expression case 2 uses today.

I considered leaving initData alone and filling only on click. But then two code paths would decide the same thing in different ways. In initData the fields are always empty when the switch runs, so the helper's early return never triggers there. The result on load matches today whenever the stored value fits the mode, which is the usual case because tvOk writes the key for whichever mode it saves. It differs only when the stored text belongs to the other mode, and that is exactly the case the old comment complains about. That comment becomes false, so I rewrite it to say the helper keeps the other mode's text out of this field.

On the save side, tvOk currently validates mode 2 first and returns before any preference is written. It handles mode 1 last, after everything else is already saved. I will move mode 1 to the front with the same guarantee. An empty etEuroTime shows time_hint2 and returns, and nothing is stored. The time_hint2 toast is what the empty mode-2 field already uses, and the field sits in the same llTime row. The trimmed value of the active field is kept in one local, betaTimeStr. After validation passes, that value is written under MuYu_Beta_Time ahead of the other keys, as mode 2 already does. The trailing isKind == 1 block and its comment then go away. Mode 0 still never touches MuYu_Beta_Time, because betaTimeStr stays null. Mode 2 still runs the same empty check and isValidFormat check with the same toasts. I do not add a numeric check for mode 1. The content of muyu_def_count and how the reader parses it are not defined here, so "non-empty" is the only rule I can justify.

Now two examples. Suppose MuYu_Beta_Time holds "100" from an earlier mode-1 save, the screen opens in auto mode 1, and the user taps tvOther. Today etOtherTime stays empty and tvOk shows time_hint2. After the change the helper sees "100", which fails isValidFormat, so it puts the current time in time_format_default into etOtherTime. If that format is the same as time_format_check, which is probably intended, tvOk saves mode 2 with that time.

For the second example, suppose the screen opens in mode 2 with a saved valid time and the user taps tvEuro. Today etEuroTime is empty and tvOk stores mode 1 with MuYu_Beta_Time set to "". After the change the saved text is a valid time, so it is not offered to mode 1, and the field shows muyu_def_count. If the user clears it anyway, tvOk toasts time_hint2 and keeps every previous setting.

Edge cases. An empty stored string fails isValidFormat, since parse returns null, and it is empty, so both modes fall back to their defaults. Previously mode 1 would have shown the empty string. A missing key behaves like the empty default, so mode 1 still shows muyu_def_count and mode 2 still shows the current time, the same as before. Manual mode still forces isKind to 0, and ClearView still hides both fields, so the helper never runs there. The helper declares the field as TextView, which is already imported, so no new import is needed. setText and getText work on the bound fields whatever their concrete edit type is.

Callers are unaffected. MuYuActivity only starts this screen, and SetMuYuSeekListener only calls the static setNum, whose signature stays the same. The stored keys and their formats stay exactly as they were. I also update the class comment, which says tvOk validates only the mode-2 time.

A test should pin these down. Tapping tvOther from a screen opened in mode 0 with auto on leaves a non-empty etOtherTime. Tapping tvEuro while MuYu_Beta_Time holds a valid time shows muyu_def_count rather than that time. Text already typed into a field survives toggling between modes. Pressing tvOk in mode 1 with an empty field leaves MuYu_Mode, MuYu_Beta_Time and the other keys unchanged and does not finish the activity. Pressing tvOk in mode 1 with "100" stores "100" and mode 1.

@@ -3,7 +3,7 @@
  * the clicks and a six-column timbre grid. initData loads the timbres from the woodenFish asset
  * folder along with the saved gap, text, mode and auto flag, and highlights the matching controls.
  * Clicks change only in-memory fields (isAuto, isKind, posTimbre and num). tvOk validates the
- * mode-2 time, writes every field under its MuYu_ key and finishes, while ivBack leaves without
+ * mode-1 and mode-2 times, writes every field under its MuYu_ key and finishes, while ivBack leaves without
  * saving.
  */
 package flc.ast.activity;
@@ -152,10 +152,9 @@
                 ClearView(mDataBinding.tvEuro);
                 mDataBinding.llTime.setVisibility(View.VISIBLE);
                 mDataBinding.etEuroTime.setVisibility(View.VISIBLE);
-                // Modes 1 and 2 share the MuYu_Beta_Time key, so switching modes shows text that
-                // the other mode saved.
-                String timeStr1 = SPUtil.getString(mContext, "MuYu_Beta_Time", getString(R.string.muyu_def_count));
-                mDataBinding.etEuroTime.setText(timeStr1);
+                // Modes 1 and 2 share the MuYu_Beta_Time key, so fillTimeField keeps text that the
+                // other mode saved out of this field.
+                fillTimeField(1);
                 break;
             case 2:
                 isKind = 2;
@@ -163,8 +162,7 @@
                 mDataBinding.llTime.setVisibility(View.VISIBLE);
                 mDataBinding.etOtherTime.setVisibility(View.VISIBLE);
                 // For mode 2, the default is the current time in time_format_default.
-                String timeStr2 = SPUtil.getString(mContext, "MuYu_Beta_Time", TimeUtils.getNowString(new SimpleDateFormat(getString(R.string.time_format_default))));
-                mDataBinding.etOtherTime.setText(timeStr2);
+                fillTimeField(2);
                 break;
             default:
                 break;
@@ -205,32 +203,44 @@
             ClearView(mDataBinding.tvEuro);
             mDataBinding.llTime.setVisibility(View.VISIBLE);
             mDataBinding.etEuroTime.setVisibility(View.VISIBLE);
+            fillTimeField(1);
         } else if (i == R.id.tvOther) {
             isKind = 2;
             ClearView(mDataBinding.tvOther);
             mDataBinding.llTime.setVisibility(View.VISIBLE);
             mDataBinding.etOtherTime.setVisibility(View.VISIBLE);
+            fillTimeField(2);
         } else if (i == R.id.tvNormal) {
             isKind = 0;
             ClearView(mDataBinding.tvNormal);
         } else if (i == R.id.tvOk) {
-            // Mode 2 needs a non-empty time that passes isValidFormat; otherwise a toast appears
-            // and nothing at all is saved.
-            if (isKind == 2) {
-                String timeStr = mDataBinding.etOtherTime.getText().toString().trim();
-
-                if (timeStr.isEmpty()) {
+            // Modes 1 and 2 need a non-empty value, and mode 2's must also pass isValidFormat;
+            // otherwise a toast appears and nothing at all is saved.
+            String betaTimeStr = null;
+            if (isKind == 1) {
+                betaTimeStr = mDataBinding.etEuroTime.getText().toString().trim();
+
+                if (betaTimeStr.isEmpty()) {
+                    ToastUtils.showShort(R.string.time_hint2);
+                    return;
+                }
+            } else if (isKind == 2) {
+                betaTimeStr = mDataBinding.etOtherTime.getText().toString().trim();
+
+                if (betaTimeStr.isEmpty()) {
                     ToastUtils.showShort(R.string.time_hint2);
                     return;
                 } else {
-                    if (!isValidFormat(timeStr)) {
+                    if (!isValidFormat(betaTimeStr)) {
                         ToastUtils.showShort(R.string.time_format_hint);
                         return;
                     }
                 }
-
-                // Written only after validation passes, ahead of the other keys.
-                SPUtil.putString(mContext, "MuYu_Beta_Time", timeStr);
+            }
+
+            // Written only after validation passes, ahead of the other keys.
+            if (betaTimeStr != null) {
+                SPUtil.putString(mContext, "MuYu_Beta_Time", betaTimeStr);
             }
 
             SPUtil.putBoolean(mContext, "MuYu_Auto", isAuto);
@@ -252,12 +262,6 @@
             // Float.parseFloat.
             SPUtil.putString(mContext, "MuYu_Gap", num + "");
 
-            // Mode 1's time is stored without validation, even when it is empty.
-            if (isKind == 1) {
-                String timeStr = mDataBinding.etEuroTime.getText().toString().trim();
-                SPUtil.putString(mContext, "MuYu_Beta_Time", timeStr);
-            }
-
             finish();
         }
     }
@@ -282,6 +286,26 @@
         mDataBinding.llTime.setVisibility(View.GONE);
         mDataBinding.etEuroTime.setVisibility(View.GONE);
         mDataBinding.etOtherTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the time field of mode 1 or mode 2 when it is still empty, so text the user has typed
+     * survives switching modes. Both modes share the MuYu_Beta_Time key, so the saved text is used
+     * only when it belongs to the mode: mode 2 takes it only if it passes isValidFormat, mode 1
+     * only if it is non-empty and does not. Otherwise the mode's own default is shown.
+     */
+    private void fillTimeField(int kind) {
+        TextView field = kind == 1 ? mDataBinding.etEuroTime : mDataBinding.etOtherTime;
+        if (!field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String savedStr = SPUtil.getString(mContext, "MuYu_Beta_Time", "");
+        boolean savedIsTime = isValidFormat(savedStr.trim());
+        if (kind == 1) {
+            field.setText(!savedStr.trim().isEmpty() && !savedIsTime ? savedStr : getString(R.string.muyu_def_count));
+        } else {
+            field.setText(savedIsTime ? savedStr : TimeUtils.getNowString(new SimpleDateFormat(getString(R.string.time_format_default))));
+        }
     }
 
     /**
